The promo tests cover the normal list, no network, and a list whose third entry lacks app_icon plus a one-app list. They leave out three cases the start screen must handle: an empty list, a list whose very first entry is broken, and exactly two apps, the smallest list that shows the grid. The two-app case matters most, because both cells must then show the two apps and a tap must open the right store page. The JSON in the broken-entry test is also built by hand and is hard to reuse. Please cover these cases and make the lists easy to write.

The test class drives FirstStartActivity against a local PromoServer that serves a data file. The broken-entry test builds its JSON by hand. A format string named app has %1$s in both the name and the package slots, and the array is glued together with "[" + String.format(app, 1) + "," + … + "]". Its inline object {"app_name": "B", "package_name": "b"} has no app_icon. That test checks two rules. Parsing stops at a broken entry, so only the two entries before it remain in arrAdData and a.2 is second. And one app is not enough: with a single entry the request is still made (server.requests is 1) but staticlink_lay is GONE.

Those rules leave cases that no test pins down. The smallest visible case is exactly two apps, and nothing checks it. The first test serves three apps from stubs/promo/apps.json and sees two distinct cells. Its icon colour is looked up by name(grid, 0) in a map, which suggests that the choice or order of cells is not fixed. With exactly two apps there is nothing left to choose: both apps must appear, one per cell, and a tap must open the store page of the app in the tapped cell. If the selection code was off by one at the lower bound, the three-app stub would not show it.

The other gaps sit at the low end of "fewer than two". One is an empty array. The other is a broken entry at position zero: if parsing stops there, nothing is kept, even though valid entries follow. The existing test only puts the broken entry third, so a parser that skipped bad entries instead of stopping would fail it, because a.3 sits after the break. With the break first, stopping keeps 0 apps and skipping would keep 2. Two apps would make the grid visible, so the difference shows directly on staticlink_lay.

Writing more cases by repeating the concatenation would be tedious and easy to get wrong. So I want the test data to be easy to write first. I move the format string to a class constant APP and the broken object to a constant BROKEN. I add two small static helpers: entry(n), which is String.format(APP, n), and list(entries...), which wraps String.join(",", entries) in brackets. Both use only the standard library. The existing server(String) helper stays as it is and takes the result of list.

The broken-entry test then reads server(list(entry(1), entry(2), BROKEN, entry(3))). This must give the same string as before, so the existing test keeps testing the same thing. Under the old lines the data was "[" + A1 + "," + A2 + ",{…B…}," + A3 + "]". Under the new lines String.join puts one comma between each pair of the four parts, and the ends are wrapped in "[" and "]". The two strings match character for character. The single-app part becomes server(list(entry(1))), which gives "[" + A1 + "]", again unchanged. The comment that explained %1$s moves to the constant, and its example now names entry(2), which still gives A2 and a.2. The comment on the third entry stays with the call.

I also considered a separate data file under stubs/promo for each case, as the first test does. The broken-entry test already prefers per-test files in the TemporaryFolder, and the header says so. Inline lists keep each case readable in one place, and they cannot drift out of sync with the assertions.

The empty list case is server(list()). String.join over no parts gives "", so the served body is "[]". I assert that the request was made (requests is 1, as in the single-app case, which fits because the network is up). I also assert that arrAdData has size 0 and that staticlink_lay is GONE. arrAdData is probably a list created before the loop runs rather than left null when nothing parses. The existing test reads its size without a guard, so I rely on the same thing here.

The broken-first case is list(BROKEN, entry(1), entry(2)). Under the stop-at-break rule it should keep 0 entries and hide the grid. I assert requests is 1, arrAdData size 0 and GONE. This is the strongest check of "ends parsing", because the entries after the break would be enough to show the grid if they were kept.

The two-app case is list(entry(1), entry(2)). I expect VISIBLE, arrAdData of size 2 with a.1 first (parsing keeps the order, as the other test's "in order" comment says), and a grid with 2 children. Because cell order may be random, I do not assert that A1 is in cell 0. I assert that the two names differ, and that Set.of(name(grid, 0), name(grid, 1)) equals Set.of("A1", "A2"). Set equality does not depend on the implementation, so comparing two Set.of results is sound. The assertNotEquals comes first because Set.of throws on duplicates, and a plain assertion failure is clearer than an IllegalArgumentException. Map.of is already used in this file, so the Java level supports Set.of. The only new import is java.util.Set.

Then I tap cell 0 and confirm the dialog with the positive button. I idle the main looper, as the first test does, and read the started intent. The first test shows the shape market://details?id=<package>. The packages here are a.1 and a.2, and each name is "A" plus the same number. So the expected data string is "market://details?id=a." + name(grid, 0).substring(1). If cell 0 shows A2, that gives market://details?id=a.2. If the code opened the package of arrAdData at the cell's position rather than the app shown in the cell, that would be a.1 and the test would fail. In the first test's stub this is pinned down by matching the package against the lower-cased, space-free name. Here the text alone does it.

Icons in the new cases are not checked. a.png is not served, so they stay on the grey loading image, and the broken-entry test already covers that path. I also leave the offline test alone. Whether arrAdData exists at all when no request is made is not something the visible assertions settle.

Every new test ends with server.stop(), in keeping with the header's promise that each test stops its own server. The header lists the cases, so I extend it with the empty list, the broken first entry and the two-app list. That keeps it true.

No existing assertion is loosened or dropped. The rewritten data in the broken-entry test produces identical strings, and all of its checks stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the promoted apps on the start screen against a local PromoServer. Each test puts the
  * server's link into FirstStartActivity before setup and waits for the fetch with App.settle. The
- * cases cover the normal list from stubs/promo/apps.json, no active network, and a data file whose
- * third entry lacks app_icon. Each test stops its own server, and TemporaryFolder holds the
- * per-test data files.
+ * cases cover the normal list from stubs/promo/apps.json, no active network, a data file whose
+ * third entry lacks app_icon, an empty list, a list whose first entry lacks app_icon, and a list
+ * of exactly two apps. Each test stops its own server, and TemporaryFolder holds the per-test
+ * data files, which are built with entry and list.
  */
 package com.evmetix.nightvisioncamera;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// %1$s fills both slots, so entry(2) gives the name A2 and the package a.2.
+	static final String APP = "{\"app_name\": \"A%1$s\", \"package_name\": \"a.%1$s\", \"app_icon\": \"a.png\"}";
+
+	// An entry without app_icon; parsing stops when it reaches one.
+	static final String BROKEN = "{\"app_name\": \"B\", \"package_name\": \"b\"}";
+
 	static FirstStartActivity startScreen(PromoServer server) throws Exception
 	{
 		ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class);
@@ -67,6 +75,17 @@
 		// The server reads the file as UTF-8, so it is written with the same charset.
 		Files.write(data.toPath(), apps.getBytes("UTF-8"));
 		return new PromoServer(data);
+	}
+
+	static String entry(int n)
+	{
+		return String.format(APP, n);
+	}
+
+	// Joins the entries into a JSON array; no entries give "[]".
+	static String list(String... entries)
+	{
+		return "[" + String.join(",", entries) + "]";
 	}
 
 	static String name(GridView grid, int position)
@@ -130,10 +149,8 @@
 	@Test
 	public void aBrokenEntryEndsParsingAndFewerThanTwoAppsHideTheGrid() throws Exception
 	{
-		// %1$s fills both slots, so String.format(app, 2) gives the name A2 and the package a.2.
-		String app = "{\"app_name\": \"A%1$s\", \"package_name\": \"a.%1$s\", \"app_icon\": \"a.png\"}";
 		// The third entry has no app_icon. Parsing stops there, so entry a.3 is never kept.
-		PromoServer server = server("[" + String.format(app, 1) + "," + String.format(app, 2) + ",{\"app_name\": \"B\", \"package_name\": \"b\"}," + String.format(app, 3) + "]");
+		PromoServer server = server(list(entry(1), entry(2), BROKEN, entry(3)));
 		FirstStartActivity start = startScreen(server);
 		// Only the two entries before the broken one survive, in order.
 		assertEquals(2, start.arrAdData.size());
@@ -146,10 +163,57 @@
 		server.stop();
 
 		// With a single app, the request is still made, but the grid stays hidden.
-		server = server("[" + String.format(app, 1) + "]");
+		server = server(list(entry(1)));
 		start = startScreen(server);
 		assertEquals(1, server.requests.get());
 		assertEquals(View.GONE, start.findViewById(R.id.staticlink_lay).getVisibility());
 		server.stop();
 	}
+
+	@Test
+	public void anEmptyListIsFetchedButHidesTheGrid() throws Exception
+	{
+		PromoServer server = server(list());
+		FirstStartActivity start = startScreen(server);
+		// The request is made even though the list holds nothing.
+		assertEquals(1, server.requests.get());
+		assertEquals(0, start.arrAdData.size());
+		assertEquals(View.GONE, start.findViewById(R.id.staticlink_lay).getVisibility());
+		server.stop();
+	}
+
+	@Test
+	public void aBrokenFirstEntryKeepsNothingAndHidesTheGrid() throws Exception
+	{
+		// Parsing stops at the first entry, so the two valid ones after it are never kept.
+		PromoServer server = server(list(BROKEN, entry(1), entry(2)));
+		FirstStartActivity start = startScreen(server);
+		assertEquals(1, server.requests.get());
+		assertEquals(0, start.arrAdData.size());
+		assertEquals(View.GONE, start.findViewById(R.id.staticlink_lay).getVisibility());
+		server.stop();
+	}
+
+	@Test
+	public void exactlyTwoAppsFillBothCellsAndOpenTheTappedOne() throws Exception
+	{
+		PromoServer server = server(list(entry(1), entry(2)));
+		FirstStartActivity start = startScreen(server);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.staticlink_lay).getVisibility());
+		assertEquals(2, start.arrAdData.size());
+		assertEquals("a.1", start.arrAdData.get(0).getPackage_name());
+		GridView grid = start.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getChildCount());
+		// The cells may come in either order, but both apps must be shown.
+		assertNotEquals(name(grid, 0), name(grid, 1));
+		assertEquals(Set.of("A1", "A2"), Set.of(name(grid, 0), name(grid, 1)));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The package is a. and the number in the cell's name, so A2 opens a.2.
+		String market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		assertEquals("market://details?id=a." + name(grid, 0).substring(1), market);
+		server.stop();
+	}
 }
